A camera picture is loaded only once, when the screen opens. Someone watching a camera has to leave and reopen the screen to see a newer image. Add a way to refresh the current camera picture in place, both for cameras opened from Favorites and from the camera list.

In onCreate the activity finds the WebView with id trafficcam_url, turns on zoom controls and calls loadUrl(description) once. Nothing after that ever loads the page again. The "description" extra is the address of a live traffic camera picture, so the image goes stale while the screen stays open. The only buttons wired up are home, which leaves for Index, and fav, which toggles the favourite state. Neither of them reloads the picture.

I could add a button to the layout, but that means a new view id in a resource file I am not touching, and the header already holds home and fav. The options menu needs no layout change and is already part of Activity. So I override onCreateOptionsMenu to add a single "Refresh" item with a constant id of Menu.FIRST. onOptionsItemSelected then looks up the same WebView by R.id.trafficcam_url and calls reload() on it. I look the view up again instead of turning the local variable into a field, which keeps onCreate as it is. Any other menu id goes to super.onOptionsItemSelected, so default handling stays. A short Toast confirms the tap, as the favourite toggle already does with its own messages.

The fromFAV path returns early from onCreate, before the favourite database work. Because the menu lives in separate callbacks, refresh still works there. When the screen is opened from Favorites or from the camera list, the intents carry the same extras as today and need nothing new. The imports for android.view.Menu and android.view.MenuItem have to be added next to android.view.View.

Example: a camera opened with description pointing to its image address. Today, pressing the menu key shows nothing and the image stays as first loaded. With the change, the menu shows "Refresh". Selecting it reloads that same address in the WebView, shows "Refreshing camera", and returns true. A test should check that selecting the item reloads the WebView and that other item ids fall through to super.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -82,4 +84,22 @@
 	private void showFav() {
 		findViewById(R.id.fav).setBackgroundResource(isFav ? R.drawable.traffic_cam_web_fav : R.drawable.traffic_cam_notfav);
 	}
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			((WebView) findViewById(R.id.trafficcam_url)).reload();
+			Toast.makeText(this, "Refreshing camera", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
